Circular photos produced by ImageUtils have no outline, so a pale portrait on a white sheet loses its round shape and seems to dissolve into the background. Let a screen ask for a circle with a colored ring along its rim. The ring should look equally thick relative to the circle whatever the size of the source picture, and bitmaps decoded from drawable resources, such as placeholders, must be able to carry the same ring. Ringed and plain results must never be mixed up in Picasso's cache. Screens that ask for no ring must keep today's result.

CircleTransformation today has exactly one look. It sets a shader on a paint, computes r as half of size and draws one circle at (r, r) with that radius. Nothing marks the boundary between picture and background, so when the pixels near the rim are close to the color behind the view, the circle stops reading as a circle. The class has no state and takes no arguments, so a screen cannot ask for anything else, and decodeCircleBitmap always builds that same plain transformation for itself.

The ring belongs inside the transformation. A screen could put a round background behind its image view, but then it would have to keep padding and shape in step with the bitmap by hand, and every screen would repeat that. Here the canvas, the center and the radius are already at hand, so the ring can follow the rim precisely. It also works for both routes into this code, Picasso requests and decoded resources.

The main question is the unit of the ring's width. A width in pixels looks obvious, but the output bitmap is as large as the centered square of the source, and that varies from picture to picture. Ten pixels on a circle 200 across is a twentieth of it, while on one 1000 across it is a hundredth. Once a view scales both to the same place on screen, the second ring looks five times thinner. So I take the width as a share of the diameter, and two pictures of different resolution get rings that look alike. The same holds for a placeholder next to the photo that replaces it.

Next is how photo and ring meet. If I keep the photo at the full radius and paint the ring over it, both shapes have an anti-aliased edge in the same place, and a little of the photo's color can bleed through the soft outer pixels. If I shrink the photo to the ring's inner edge, two soft edges meet there and the background can show as a thin seam. Ending the photo under the middle of the ring avoids both. It is also handy, because a stroked circle is centered on its radius, so the photo and the stroke use the same radius: half the side less half the ring width.

With a size of 200 the present lines give r = 100 and a photo circle of radius 100, with no way to get anything else. With a share of 0.05 the ring becomes 10 wide and the shared radius 95. The stroke then covers distances from 90 to 100 from the center, so the result still touches all four edges and the bitmap keeps its dimensions. With no ring the width is 0, the radius is 100 - 0 = 100, and the drawing call receives the same values as today.

A zero width needs care of its own. Android treats a stroke width of 0 as a hairline rather than as nothing, so drawing the ring unconditionally would put a thin line on every plain circle. The stroke is therefore drawn only when the width is above zero. At the other end, a share of 0.5 would make the stroke reach the center and hide the photo completely. The constructor accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused as well. A very small share on a small picture gives a faint line under one pixel wide, which I accept as what was asked for. A translucent ring color would let the photo's covered edge show through the inner half of the ring, so the constructor's comment asks for an opaque one.

The cache key matters as much as the drawing. It is the constant "circle" now, and the comment beside it already warns that a different drawing needs a different key. If the ring were left out of it, a plain result could be served to a screen that wants a ring, or the reverse. With a ring the key carries both the share and the color, so 0.05 in opaque white gives "circle:0.05:ffffffff". Without a ring it stays "circle", whatever color was passed, because the color then has no effect on the pixels.

Existing callers need protection on one more point. BottomSheetDialogOrderInfo.kt creates ImageUtils.CircleTransformation() with no arguments and passes a single resource id to decodeCircleBitmap. Once the class declares a constructor with parameters, Java no longer supplies the empty one, so I declare it explicitly and let it ask for a share of zero. The one-argument decodeCircleBitmap also stays and hands over to the new form with a plain transformation.

For decoded resources I let the new form take a CircleTransformation instead of repeating the share and color as parameters. A screen can then build one transformation and use it both for its placeholder and for its request, and the two cannot drift apart. The fields are final and the ring's paint is local to the call, so using one instance in several requests is safe even if Picasso runs them on different threads.

A test should pin down a few things on a plain-colored source 200 wide and high. Without a ring, a pixel 97 from the center has the source color and the key is "circle". With 0.05 and another opaque color, the pixel 97 from the center has the ring color, the one 80 from the center still has the source color, and the result is still 200 by 200. Keys should differ when the share or the color differs, and match for equal settings. Shares of -0.1, 0.5 and NaN should be refused. The pixel checks probably need a device or an environment with real graphics, while the key and range checks need little beyond the class itself.

@@ -2,7 +2,8 @@
  * Supplies one shared Picasso instance that downloads through an OkHttp-based downloader, plus a
  * circular-crop Transformation. The transformation can run inside Picasso requests or, through
  * decodeCircleBitmap, on a decoded drawable resource. It keeps the centered square of the source
- * and paints it as a circle on a new bitmap of that size.
+ * and paints it as a circle on a new bitmap of that size, on request with a colored ring along
+ * the rim.
  */
 package app.geo;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,29 @@
 	public static class CircleTransformation
 		implements Transformation
 	{
+		// Ring width as a share of the circle's diameter; zero means no ring. A share and not a
+		// pixel count, because the output is as large as the source square and so varies in size.
+		private final float ringShare;
+		private final int ringColor;
+
+		public CircleTransformation()
+		{
+			this( 0f, Color.TRANSPARENT );
+		}
+
+		// The ring lies inside the circle's rim and covers the outermost part of the photo. Its
+		// color should be opaque, as the photo's edge ends beneath it.
+		public CircleTransformation(float ringShare, int ringColor)
+		{
+			// At 0.5 the ring would reach the center and hide the photo. The negated form also
+			// refuses NaN.
+			if ( !( ringShare >= 0f && ringShare < 0.5f ) )
+				throw new IllegalArgumentException( "Ring share must be at least 0 and below 0.5: " + ringShare );
+
+			this.ringShare = ringShare;
+			this.ringColor = ringColor;
+		}
+
 		@Override
 		public Bitmap transform(Bitmap source)
 		{
@@ -52,10 +77,25 @@
 			paint.setShader( shader );
 			paint.setAntiAlias( true );
 
-			// The radius is half the side, so the circle touches all four edges; anti-aliasing
-			// smooths its rim.
+			// The outer rim touches all four edges, with or without a ring; anti-aliasing smooths
+			// it. The photo ends under the middle of the ring, so it neither bleeds past the rim
+			// nor leaves a seam. Example: size 200 and share 0.05 give a ring 10 wide and a
+			// radius of 95; without a ring the radius is half the side.
 			float r = size / 2f;
-			canvas.drawCircle( r, r, r, paint );
+			float ringWidth = size * ringShare;
+			float photoRadius = r - ringWidth / 2f;
+			canvas.drawCircle( r, r, photoRadius, paint );
+
+			// A stroke width of zero would still draw a hairline, so no ring means no stroke.
+			if ( ringWidth > 0f )
+			{
+				Paint ringPaint = new Paint();
+				ringPaint.setAntiAlias( true );
+				ringPaint.setStyle( Paint.Style.STROKE );
+				ringPaint.setStrokeWidth( ringWidth );
+				ringPaint.setColor( ringColor );
+				canvas.drawCircle( r, r, photoRadius, ringPaint );
+			}
 
 			squaredBitmap.recycle();
 			return bitmap;
@@ -65,7 +105,11 @@
 		public String key()
 		{
 			// Picasso uses this key in its cache key, so a change to the drawing needs a new key
-			// to avoid stale cached results.
+			// to avoid stale cached results. The ring is part of the drawing; its color counts
+			// only when there is a ring.
+			if ( ringShare > 0f )
+				return "circle:" + ringShare + ":" + Integer.toHexString( ringColor );
+
 			return "circle";
 		}
 	}
@@ -83,7 +127,14 @@
 
 	public static Bitmap decodeCircleBitmap(int resourceId)
 	{
+		return decodeCircleBitmap( resourceId, new CircleTransformation() );
+	}
+
+	// Takes the transformation of a Picasso request, so that a placeholder gets the same ring as
+	// the photo that replaces it.
+	public static Bitmap decodeCircleBitmap(int resourceId, CircleTransformation transformation)
+	{
 		Bitmap bmp = BitmapFactory.decodeResource( ClientApplication.getInstance().getResources(), resourceId );
-		return new CircleTransformation().transform( bmp );
+		return transformation.transform( bmp );
 	}
 }
